A tap on confirm_tv in this popup closes it exactly as a tap on the background does, so the screen that opened it cannot tell that the user confirmed. Let that screen optionally be told when confirm_tv is tapped. Background taps should still close the popup silently, and screens that do not ask for the notification should see no difference.

The popup has three tap targets, but only add_friend_tv reports anything: it calls the tg_listener callback and then dismisses. The handlers on pop_layout and confirm_tv have the same body, a bare dismiss(). A user who reads the message and taps confirm_tv therefore looks the same to the opening screen as one who taps the background to get rid of it. That is awkward for any screen that wants to move on to a next step only after a confirmation.

I considered the dismiss listener that PopupWindow already offers. It fires for every way of closing, including the background and add_friend_tv, so it cannot answer the question. Calling tg_listener from confirm_tv as well is worse: a screen that registers it for the add-friend action would start running that action on a confirm tap. A separate, optional listener keeps the two actions apart. MMWSempiternalOverpersuadeListener already has the no-argument onClick() shape this needs, so I reuse it and add setConfirm_listener beside setTg_listener. A setter also suits a window that shows itself while it is being constructed, because the listener is read only at the moment of the tap.

The listener has to be truly optional. Code that opens this popup today knows nothing about it, so the field is null there, and an unconditional call would turn a harmless confirm tap into a NullPointerException. The handler checks for null and dismisses either way. I call the listener before dismiss(), the order the class comment gives for add_friend_tv, so both callbacks run while the window is still showing. One consequence is that an exception thrown by the confirm listener leaves the popup open. I accept that rather than give the two buttons different orders. Passing null to the setter returns confirm_tv to plain dismissal.

Take a screen that registers a confirm listener which adds one to a counter starting at 0. With the present handler there is nowhere to attach it, and a tap on confirm_tv closes the window with the counter still at 0. With the new handler the same tap brings the counter to 1 and then closes the window. If the user taps pop_layout instead, the counter stays at 0 and the window closes. With no confirm listener set, a confirm_tv tap only dismisses, as it does now.

Two comments become false and need rewording: the class description, which says confirm_tv only dismisses, and the note above the pop_layout handler, which says confirm_tv behaves the same way. A test should pin down that a confirm_tv tap calls the new listener once while isShowing() is still true, that it does not call tg_listener, that a pop_layout tap calls neither, and that confirm_tv without a listener closes the window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup on construction with an image read from a local file, an optional name
- * line and three tap targets. Tapping pop_layout or confirm_tv only dismisses the window, while
- * add_friend_tv first calls the tg_listener callback and then dismisses. Views are found with
+ * line and three tap targets. Tapping pop_layout only dismisses the window, while add_friend_tv
+ * first calls the tg_listener callback and then dismisses. confirm_tv does the same with the
+ * optional confirm_listener, and only dismisses when none is set. Views are found with
  * findViewById alone, with no ButterKnife binding. The class also keeps independent fields, each
  * given a fixed value by its own method and returned by a getter that yields the field's default
  * until then.
@@ -86,8 +87,7 @@
             create_chat_tv.setText(name);
         }
 
-        // Tapping pop_layout dismisses the window with no callback, and confirm_tv below behaves
-        // the same way.
+        // Tapping pop_layout dismisses the window with no callback.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +95,14 @@
             }
         });
 
+        // confirm_listener is optional, so without one confirm_tv only dismisses. When it is set
+        // it runs before dismiss, while the window is still showing.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirm_listener != null) {
+                    confirm_listener.onClick();
+                }
                 dismiss();
             }
         });
@@ -118,6 +123,18 @@
      */
     public void setTg_listener(MMWSempiternalOverpersuadeListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    private MMWSempiternalOverpersuadeListener confirm_listener;
+
+    /**
+     * Sets the listener called on a confirm_tv tap, just before the window is dismissed. It is
+     * optional: with none set, or after passing null, confirm_tv only dismisses. Tapping
+     * pop_layout never calls it, so a confirmation can be told apart from closing the window by
+     * its background.
+     */
+    public void setConfirm_listener(MMWSempiternalOverpersuadeListener confirm_listener) {
+        this.confirm_listener = confirm_listener;
     }
 
 
